A special train that is also cancelled shows only "Sonderzug" in the departure list, so the traveller cannot tell that it is not running and may pick it. Such a row should show both facts, with the cancellation first. Special trains that do run should look as they do today.

The special-train check runs after the cancellation branch and unconditionally writes "Sonderzug" into the `item_trainfinder_canceled` view. The existing comment says as much: a special train shows this label even if it is also cancelled. Both states share one text view, so whichever is written last wins, and here the less important one does. In a list meant for choosing a train, the cancellation is the fact the user needs most.

Skipping the special label for cancelled trains would be a smaller change, but it only swaps which fact is lost. A second text view would need a layout change for a rare combination. I prefer to keep the one label and compose its text when both states apply. A small private helper, `getSpecialTrainLabel`, takes the item and returns the text, which keeps the wording decision out of the binding code. The cancellation wording comes from `mCanceledText`, the field the adapter already has for it, so the helper introduces no second wording for the same state.

Take an item where `isSpacel()` and `isCanceled()` are both true, and suppose the cancellation wording is "Ausfall". Under the present lines the label ends up as "Sonderzug"; under the new ones it reads "Ausfall (Sonderzug)". With `isSpacel()` true and `isCanceled()` false, the label is "Sonderzug" before and after. Items that are not special never enter this block, so nothing changes for them here.

The combined text is longer, and whether it fits on a narrow screen still has to be checked against the row layout. Putting the cancellation first means that, if the end is cut off, the important part probably survives. Concatenation yields a plain string, so any styling in the cancellation wording would be dropped in the combined case. A test should bind a special train both running and cancelled and compare the exact label text, then rebind the same row from the cancelled one to the running one to confirm that no cancellation wording lingers.

@@ -87,15 +87,26 @@
             }
         }
 
-        // This check runs after the cancellation branch, so a special train shows this label even
-        // if it is also cancelled.
+        // This check runs after the cancellation branch and replaces its text, so the label for a
+        // special train has to mention the cancellation itself.
         if(item.isSpacel()){
             view.findViewById(R.id.item_trainfinder_canceled).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.item_trainfinder_canceled)).setText("Sonderzug");
+            ((TextView) view.findViewById(R.id.item_trainfinder_canceled)).setText(getSpecialTrainLabel(item));
 
         }
 
         view.setBackgroundResource(R.drawable.tab_selector);
         return view;
     }
+
+    // Returns the label text for a special train. If the train is also cancelled, the cancellation
+    // wording comes first, because it matters most when choosing a train. For example, "Ausfall"
+    // becomes "Ausfall (Sonderzug)".
+    private CharSequence getSpecialTrainLabel(TrainSelectorData item) {
+        final String special = "Sonderzug";
+        if (item.isCanceled()) {
+            return mCanceledText + " (" + special + ")";
+        }
+        return special;
+    }
 }
